Tab titles are always drawn at one size, and CreatePagerTitle ignores the swipe progress that the indicator reports. Let a screen opt in to titles that grow smoothly towards full size as their tab becomes selected, and shrink to three quarters as it is left, so that the active tab stands out during a swipe. Screens that do not opt in must look as they do today.

The indicator already hands this title everything an animated size needs. It calls onEnter with enterPercent and onLeave with leavePercent, but both bodies are empty, so the progress is dropped. The class also declares a private scale of 0.75f, and neither of these callbacks reads it. That value looks like the intended size of a deselected title, so I use it as it stands instead of inventing another number.

The feature has to be off by default. CreateFragment and TabAdapter both build a CreatePagerTitle inside an apply block, and neither asks for a size change today. A public boolean, zoomOnSwitch, fits that style, because a screen can set it in the same block. While it is false, the two callbacks only record progress and never write scaleX or scaleY, so a scale that a caller might set on the view itself also survives a swipe.

Both callbacks reduce to one quantity: how far the title is selected, from 0 to 1. That is enterPercent on entry and 1 minus leavePercent on exit, and the direction of the swipe does not matter. With the option on and an enterPercent of 0.4, the title is drawn at 0.75 + 0.25 * 0.4, which is 0.85; today it stays at 1. A leavePercent of 0.4 gives a selected fraction of 0.6 and a scale of 0.9, and a leavePercent of 1 ends at 0.75.

I change the view's scaleX and scaleY and leave the 16f text size alone. Changing the text size on every scroll step would request layout and move neighbouring tabs, whereas the view scale affects only drawing. Shrinking from full size also means that the text never outgrows its view. The consequence is that the content bounds keep describing the full-size text, so a deselected title is drawn smaller than they report. For a line under the selected tab that is the right measure, since the selected title ends at scale 1, but the header comment says the bounds are where the drawn text sits, so it needs a qualification.

The starting state needs care. The fraction starts at 0 and the setter applies the scale at once, so a title that opts in on creation begins at 0.75 without waiting for a first onLeave. The initially selected title then depends on the indicator calling onEnter with 1 on its first layout; the library probably does this, but it should be checked on a device. Because progress is recorded even while the option is off, switching it on later picks the correct size, and switching it off returns the title to 1. Tests should pin down the 0.85 and 0.9 cases, both end points, toggling after an onEnter, and an untouched scaleX when the option is never set.

@@ -4,7 +4,8 @@
  * content-bound methods tell the indicator where the drawn text sits. Horizontally, that is the
  * pixel width of the longest line, centred on left+width/2. Vertically, it is the font's
  * top-to-bottom height, centred in the view. The text is single-line, 16sp and centred, with 15dp
- * side padding and no font padding.
+ * side padding and no font padding. With zoomOnSwitch on, titles are drawn smaller the less they
+ * are selected, while the content bounds keep describing the full-size text.
  */
 package com.dalridor.chatai.view
 
@@ -22,7 +23,22 @@
 
 class CreatePagerTitle @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : AppCompatTextView(context, attributeSet), IMeasurablePagerTitleView {
 
+    // Size of a fully deselected title, relative to the selected one, when zoomOnSwitch is on.
     private val scale = 0.75f
+
+    // How far this title is selected, from 0 (deselected) to 1 (selected).
+    private var selectedFraction = 0f
+
+    /**
+     * When true, the title grows to full size while its tab is entered and shrinks while it is
+     * left. Off by default, which leaves the view's scale alone.
+     */
+    var zoomOnSwitch = false
+        set(value) {
+            field = value
+            applyZoom()
+        }
+
     init {
         this.textSize = 16f
         this.gravity = Gravity.CENTER
@@ -98,10 +114,24 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        updateSelectedFraction(enterPercent)
     }
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        updateSelectedFraction(1f - leavePercent)
+    }
 
+    private fun updateSelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        if (zoomOnSwitch) {
+            applyZoom()
+        }
+    }
+
+    private fun applyZoom() {
+        // e.g. a fraction of 0.4 gives 0.75+0.25*0.4=0.85.
+        val zoom = if (zoomOnSwitch) scale + (1f - scale) * selectedFraction else 1f
+        scaleX = zoom
+        scaleY = zoom
     }
 
 
